The clear-cache row on the settings screen tells the user "缓存清理成功！" as soon as it is tapped, but nothing is removed. Users short of storage are misled. The row should show how much cache the app holds and ask for confirmation. It should then really clear the cached images and the app's other temporary files, in both internal and external cache storage. Saved settings and the login must stay untouched. The existing success text should appear only once the work is finished, and a failure text if temporary files cannot be deleted. The screen must stay responsive, and tapping repeatedly must not start overlapping runs.

The listener on rl_clear contains a single statement, ToastUtils.show("缓存清理成功！"). It touches no file, no image cache and no directory, so the message is false whenever there is something to clear. The cause is simply that the work behind the row does not exist. The wording of the toast is fine, and I keep it for the case where it is true.

First I have to decide what counts as cache here. Android gives each app an internal cache directory, cacheDir, and usually an external one, externalCacheDir. The class also uses Glide, which by default keeps its disk cache in a subdirectory of cacheDir and holds a second cache in memory. These are the things the row should empty. The stroke width is stored in MMKV under key_paint_width, and MMKV keeps its files in the app's files directory by default, so clearing the cache directories should not affect it. A custom MMKV root inside the cache directory would be unusual, but it is worth a quick check.

Deleting everything under cacheDir with plain file calls would be the shortest solution, but it is wrong for the Glide directory. Glide keeps a journal there and may have it open, so removing the files behind its back can leave its disk cache in an inconsistent state. I therefore call clearDiskCache for that part and leave the directory returned by Glide.getPhotoCacheDir out of my own deletion. Everything else directly under the two cache roots goes through deleteRecursively from the Kotlin standard library.

Glide also dictates the threads. clearMemory has to run on the main thread, while clearDiskCache has to run off it and throws otherwise. So the memory cache is cleared as soon as the user confirms, and the disk work moves to a background thread. Walking and deleting a directory tree does not belong on the main thread in any case, because a large cache would freeze the screen. For two short jobs, thread from kotlin.concurrent together with runOnUiThread is enough. I see no reason to bring in an executor or another library.

Once the row really deletes things, I think a confirmation is justified. Images and web pages have to be fetched again afterwards, which costs time and possibly mobile data. The size is what lets the user decide whether that is worth it, so the dialog states it. I use the platform's AlertDialog because it only needs a message and two buttons, and Formatter.formatFileSize because it chooses the unit and follows the locale. Showing the size permanently in the row would need a view in the layout, and I do not want to rely on one that may not be there.

Measuring is file work too, so a tap first starts a background pass that sums the lengths of all regular files under both roots. Only then does the dialog appear. The sum includes the Glide directory, because its content is cleared as well. Directories themselves are not counted. If externalCacheDir is null because shared storage is unavailable, listOfNotNull drops it and only the internal root is handled.

Repeated taps need some care, because the result now arrives later than the tap. A boolean, cacheBusy, is set while either background pass runs, and askClearCache returns at once if it is true. It is read and written only on the main thread, so it needs no synchronisation. I reset it before the dialog is shown, not after, since the dialog covers the row while it is open. That way, cancelling with the button, with back or by touching outside needs no extra handling.

The user can also leave the screen while a pass is running. Showing a dialog on a finished or destroyed activity fails with a window error, so both callbacks check isFinishing and isDestroyed before they show anything. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window. For that reason onDestroy dismisses it, next to the existing call to updateManager.onDestroy(). If the user has confirmed and then leaves, the deletion still finishes and only the message is dropped. The thread keeps the activity reachable until it ends, which I accept for such a short job.

Success has to reflect what happened. deleteRecursively returns false if some file could not be removed, and it treats a file that is already gone as deleted. That second property matters if another part of the app removes a temporary file at the same moment. I map every entry to its result before calling all on the list. If I called all directly on the entries, the first failure would stop the loop and leave the remaining files in place.

One limit remains: clearDiskCache returns nothing, so a problem inside Glide cannot turn into the failure message. I considered measuring the Glide directory again afterwards, but an image load that finishes in between would write a new file and produce a false failure. Reporting only on the files this class deletes itself is the more reliable choice.

As an example, take a cacheDir that holds a 300-byte temporary file and 700 bytes of Glide data, with no external cache directory. Under the present listener, a tap shows "缓存清理成功！" and all 1000 bytes are still there. With the new behaviour, the tap sums to 1000, and the dialog shows that amount as formatted by the platform. After "清理", Glide empties its 700 bytes, the temporary file is deleted, the result list is [true], and the same success text appears. After "取消", nothing is deleted and no toast is shown.

For the failing case, suppose there are two entries besides the Glide directory and the first one cannot be deleted. The results are [false, true], all returns false, and the toast reads "缓存清理失败，请稍后重试". The second entry has still been removed, so trying again has less to do. Today the same situation would be announced as a success.

MainActivity starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. One thing still has to be checked elsewhere: UpdateManager probably downloads a package somewhere, and if it uses a cache directory, clearing during a download would remove the partial file. That is acceptable for cache data, but the update code should cope with it. The comment at the top of the file should also describe the row, since its list of controls does not mention it at all.

A test should put a file into cacheDir, click rl_clear, confirm, and check after the background work that the file is gone and that key_paint_width still has its value. A second test should cancel and find the file still present. A third should click twice before the measuring pass has finished and expect a single dialog. Because the outcome is now asynchronous, any existing test that expects the toast directly after the click would have to confirm the dialog and wait for the main looper. The test helper that reads a TextView by id is not affected.

@@ -3,15 +3,19 @@
  * then fills the profile header in loadData. A seek bar stores a stroke width in MMKV under
  * key_paint_width and previews it on tv_text, which is visible only while the thumb is being
  * dragged. Other rows show the app version, open the agreement and privacy pages in
- * CommonWebViewActivity, show a logout dialog and copy the user id to the clipboard.
+ * CommonWebViewActivity, show a logout dialog and copy the user id to the clipboard. The clear row
+ * measures the cache directories, asks for confirmation with the size found, then empties them on
+ * a background thread and reports the result.
  */
 package com.draravik.write.ui.setting
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
@@ -28,6 +32,8 @@
 import com.draravik.write.R
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
 
@@ -35,6 +41,17 @@
      * Checks the version on each tap; onDestroy releases its receiver and dialog.
      */
     private val updateManager by lazy { UpdateManager(this) }
+
+    /**
+     * True while a background thread measures or empties the cache, so that further taps on the
+     * clear row are ignored. Only touched on the main thread.
+     */
+    private var cacheBusy = false
+
+    /**
+     * The last confirmation shown by the clear row; onDestroy dismisses it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,9 @@
     override fun onDestroy() {
         super.onDestroy()
         updateManager.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
     }
 
     override fun loadData() {
@@ -108,7 +128,7 @@
 
         fl_back.setOnClickListener { finish() }
         rl_clear.setOnClickListener {
-            ToastUtils.show("缓存清理成功！")
+            askClearCache()
         }
         rl_user_argument.setOnClickListener {
             CommonWebViewActivity.open(this, BaseConstants.CLOUD_AGREEMENT, "用户协议")
@@ -131,4 +151,64 @@
             ToastUtils.show("复制成功")
         }
     }
+
+    /**
+     * Measures the cache off the main thread, then asks whether it should be cleared.
+     */
+    private fun askClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val size = cacheRoots()
+                .map { root -> root.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage("当前缓存 $sizeText，确定清理吗？")
+            .setPositiveButton("清理") { _, _ -> clearCacheFiles() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties Glide's caches and the cache directories, then shows whether every file could be
+     * deleted. The work goes on if the user leaves the screen; only the message is dropped.
+     */
+    private fun clearCacheFiles() {
+        cacheBusy = true
+        // Glide wants its memory cache cleared on the main thread and its disk cache off it.
+        Glide.get(this).clearMemory()
+        thread {
+            Glide.get(this).clearDiskCache()
+            // Glide manages the journal in its own directory, so that one is not deleted here.
+            val glideDir = Glide.getPhotoCacheDir(this)
+            // map runs over all entries first, so one failure does not keep the rest in place.
+            val cleared = cacheRoots()
+                .flatMap { it.listFiles()?.toList() ?: emptyList() }
+                .filter { it != glideDir }
+                .map { it.deleteRecursively() }
+                .all { it }
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    ToastUtils.show(if (cleared) "缓存清理成功！" else "缓存清理失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * The external directory is null while shared storage is unavailable and is then left out.
+     */
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
 }
